The device grid always sizes its cells for four per row. Each cell's minimum width is a quarter of the parent width left after spacing, and no style can change that. A screen that wants three larger tiles, or five smaller ones, has to live with four-column cells even when it supplies its own layout and colours.

The column count should be part of the device item style. It should default to four so existing screens look exactly as they do now. Values that cannot work, such as zero or negative counts, should be rejected when they are set rather than failing later when a cell is bound.

Right now bindItem does all of the cell sizing. Once mParentWidth is positive, it calls setMinimumWidth with (mParentWidth - itemSpacing) / 4 and logs the parent width and the previous title. The 4 is a literal in the holder, so every adapter built from this class produces quarter-width cells. That holds whichever DeviceItemStyle it was given. The comment above that line says so too: each cell is at least a quarter of the width left after spacing.

Everything else about a cell's look already lives in DeviceItemStyle. It holds the layout resource, the title and status colours for both states, the disabled icon colour and the palette lookup. One caller subclasses the style as WhiteDeviceItemStyle and passes it to the three-argument constructor to get its own look. The column count belongs there as well. A style with a different layout is the natural place to say the layout is meant for three or five cells per row. As things stand, a custom layout can change what a cell contains but not how wide it tries to be.

I'll add an int field, columnCount, to DeviceItemStyle, next to layoutRes. It starts at a new public constant, DEFAULT_COLUMN_COUNT, set to 4. The field is package-visible like the colour fields, but bindItem reads it through getColumnCount. I'll also add a setColumnCount setter and a DeviceItemStyle(int layoutRes, int columnCount) constructor, which goes through the setter so that validation lives in one place. The existing no-argument and layout-only constructors don't change, so both callers keep compiling. HomeListAdapter uses the two-argument adapter constructor. The white-theme adapter passes its own style subclass. Both get four columns exactly as today.

Validation matters because bindItem divides by the count. A count of 0 would throw an ArithmeticException from inside a view holder's bind, far from the code that set the style. A negative count would quietly produce a negative minimum width. So setColumnCount throws IllegalArgumentException for anything below 1, with the rejected value in the message. The check happens when the style is configured, which is where the mistake is made. A count of 1 is legal and simply asks each cell to span the width left after spacing.

I thought about a different shape: an adapter constructor that takes the count directly, or an adapter-level field next to itemSpacing. That would put a second sizing knob on the adapter while the style carries everything else about a cell. The three-argument constructor already accepts a style, so callers that want a different grid can use the path they already use for a different layout. It would also need another constructor overload on the adapter, and that is exactly the kind of surface I want to avoid. Keeping it on the style also means a subclass like WhiteDeviceItemStyle could override getColumnCount if it ever needs to compute the value.

I am not moving the spacing into the style. The instance initializer reads R.dimen.mg_10 into itemSpacing before the constructor body runs, and the existing comment there stays accurate: the value is still subtracted from the parent width when sizing cells. Moving spacing would mean reordering when the style is read relative to that initializer, which is a separate change. The column count is read at bind time through the style field, so it doesn't care about initializer order.

In bindItem the literal 4 becomes style.getColumnCount(), read into a local before the division. The log line gains the column count, so a wrongly sized grid can be traced to its style from the log. The existing comment about the title being stale in that log still holds, because the log still runs before setText. I'll rewrite the comment above the block to describe one column's share instead of a quarter. I'll keep the worked example, since it still matches the default.

Worked values using the numbers the comment already uses, 1080 px of parent width and 30 px of spacing: the present code gives (1080 - 30) / 4 = 262 px after integer division, whatever style is in use. With the new code and the default style, columnCount is 4 and the result is still 262 px. A style built with three columns gets 1050 / 3 = 350 px. A style with five columns gets 1050 / 5 = 210 px. A call to setColumnCount(0) throws immediately instead of crashing on the first bind with a positive parent width.

When mParentWidth is 0 or less, nothing changes. The whole sizing block is skipped, as it is today, so the column count is never read in that case. The colour logic after it is untouched. Out-of-range palette indexes still leave the previous colours in place, and setClickable still follows isOnline.

One behavioural detail belongs in the setter's documentation. Changing the count on a style that is already attached does not resize cells that are on screen. The minimum width is only set in bindItem, so a cell picks up the new share the next time it is bound. Since setMinimumWidth replaces the old value on every bind, lowering the count and raising it both take effect cleanly on rebind, with no leftover larger minimum.

Several comments need to stay truthful. The file header describes the style as holding the colours and layout. It should also say the style decides how many columns share the parent width, four by default. The DeviceItemStyle class comment talks only about colour fields resolved from StencilApp.context. The column count isn't resolved from any context, so I'll note that it is a plain value. I'll also add to the two-argument adapter constructor's comment that the default style uses the default column count, so a reader of that constructor knows it yields four-column cells.

The constant is public so callers that build a style and then adjust it can refer back to the default. It also stops the number 4 appearing as a bare literal in two places. The palette size happens to be four as well, but the two are unrelated. The palette is indexed by bean index and the column count divides the width, so I keep them as separate values.

A test should pin down a few things. A default-constructed style reports a column count of 4, and so does one built with only a layout resource. The two-argument constructor stores its count. setColumnCount rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. At the adapter level, binding a holder with mParentWidth at 1080 and a known spacing should set a minimum width of (1080 - spacing) / count for counts of 1, 3 and 4, and a width of 0 should leave the minimum width unchanged.

@@ -3,9 +3,10 @@
  * the layout set in its DeviceItemStyle, and each holder fills in the title, the status and the
  * icon text from a HomeItemDeviceUiBean. The style holds the colours. A holder picks either the
  * normal or the disabled colours, based on whether the bean is online, its switch state, and its
- * index into the style's palette. The instance initializer reads the item spacing before any
- * holder binds. Holders are inner classes, so they read the adapter's typeface, spacing and style
- * directly.
+ * index into the style's palette. The style also sets how many columns share the parent width,
+ * four by default, which decides each cell's minimum width. The instance initializer reads the
+ * item spacing before any holder binds. Holders are inner classes, so they read the adapter's
+ * typeface, spacing and style directly.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * The default DeviceItemStyle resolves its colours from StencilApp.context in its field
-     * initializers, so that context must already be set.
+     * initializers, so that context must already be set. It lays cells out in
+     * DeviceItemStyle.DEFAULT_COLUMN_COUNT columns.
      */
     public DeviceListAdapter(Context context, Typeface typeface) {
         this(context, typeface, new DeviceItemStyle());
@@ -65,7 +67,8 @@
 
     /**
      * Every colour field is resolved from StencilApp.context when the style is built, so a style
-     * cannot be created before the app context exists.
+     * cannot be created before the app context exists. The column count is a plain value and is
+     * read each time a cell is bound.
      */
     public static class DeviceItemStyle {
         /**
@@ -73,7 +76,16 @@
          * entries, the valid indexes are 0 to 3.
          */
         static final int[] statusColors = new int[] {0xFF74D20E, 0xFF74D20E, 0xFFFECB2F, 0xFFFA6B41};
+        /**
+         * Number of columns used when a style does not set its own.
+         */
+        public static final int DEFAULT_COLUMN_COUNT = 4;
         int layoutRes = R.layout.item_home_device_style;
+        /**
+         * How many cells share the parent width when bindItem sets a cell's minimum width; always
+         * at least 1.
+         */
+        int columnCount = DEFAULT_COLUMN_COUNT;
         int titleColor = ContextCompat.getColor(StencilApp.context, R.color.devicelist_item_dp_name);
         int statusColor = ContextCompat.getColor(StencilApp.context, R.color.item_home_device_name);
         int titleUnableColor = ContextCompat.getColor(StencilApp.context, R.color.devicelist_item_unable);
@@ -85,6 +97,15 @@
 
         public DeviceItemStyle(int layoutRes) {
             this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Uses the given layout and spreads the cells over the given number of columns; see
+         * setColumnCount for the values that are allowed.
+         */
+        public DeviceItemStyle(int layoutRes, int columnCount) {
+            this.layoutRes = layoutRes;
+            setColumnCount(columnCount);
         }
 
         /**
@@ -117,6 +138,22 @@
 
         public int getColorCount() {
             return statusColors.length;
+        }
+
+        /**
+         * Sets how many cells share the parent width. The count must be at least 1, because
+         * bindItem divides by it. Cells that are already bound keep their old minimum width until
+         * they are bound again.
+         */
+        public void setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
         }
     }
 
@@ -153,13 +190,15 @@
         }
 
         protected void bindItem(HomeItemDeviceUiBean bean) {
-            // Once the parent width is known, each cell is at least a quarter of the width left
-            // after spacing; for example, 1080 px with 30 px spacing gives (1080 - 30) / 4 = 262
-            // px after integer division. The log shows the title from the previous binding,
-            // because it runs before setText.
+            // Once the parent width is known, each cell is at least one column's share of the
+            // width left after spacing; for example, with the default four columns, 1080 px with
+            // 30 px spacing gives (1080 - 30) / 4 = 262 px after integer division, and three
+            // columns give 350 px. The log shows the title from the previous binding, because it
+            // runs before setText.
             if (mParentWidth > 0) {
-                itemView.setMinimumWidth((mParentWidth - itemSpacing) / 4);
-                Log.d("DeviceListAdapter", "updateUI mParentWidth " + mParentWidth + " title " + nameView.getText());
+                int columns = style.getColumnCount();
+                itemView.setMinimumWidth((mParentWidth - itemSpacing) / columns);
+                Log.d("DeviceListAdapter", "updateUI mParentWidth " + mParentWidth + " columns " + columns + " title " + nameView.getText());
             }
             nameView.setText(bean.getTitle());
             statusView.setText(bean.getStatus());
